The bind-phone tip always offers a skip button, and skipping always finishes the login without a bound phone. Some integrations need phone binding to be mandatory, and today they have no way to ask for that short of editing the layout. They should be able to create the tip with skipping turned off, so that the skip button does not appear and a click on it cannot finish the login. Existing callers that create the tip today must see no change: the skip button stays and behaves exactly as it does now. Back-button handling is out of scope.

Today the view has two buttons, both wired to `onClick`. The one with id `brabevel_bt_tobind` replaces the view with a `BindPhoneView` carrying `loginResult`, `token` and `msg`. The one with id `brabevel_bt_tobind_not` calls `accountActivity.finishLogin(msg, loginResult)` straight away. The constructor takes only the activity, the result, the token and the message, so the view cannot be told that skipping is unwanted. Every user sees the skip button, and any click on it completes the login unbound.

The need is a mandatory-binding mode that is chosen when the view is created. The constructor is the only place the caller talks to this view, and the account activity builds it with `new ToBindPhoneTipView(this, loginResult, ato, msg)`. So I add a second constructor that takes a trailing `boolean skipAllowed`. The existing four-argument constructor delegates to it with `true`. That call site then compiles unchanged and behaves as before, and the tests that only check that the top of `viewStack` is a `ToBindPhoneTipView` are unaffected. I store the flag in a final field, set before `setupContext(accountActivity)` runs, because `setupContext` is where the buttons are looked up and is the natural place to act on it.

In `setupContext` I set the skip button to `View.GONE` only when skipping is not allowed, and leave its visibility untouched otherwise. I chose this over calling `setVisibility(skipAllowed ? View.VISIBLE : View.GONE)` because the default path should not override whatever the layout declares. With the flag true, the view keeps exactly the look it has today. `View` is already imported, so nothing new is needed there. `GONE` rather than `INVISIBLE` lets the bind button take the space instead of leaving a hole, although how that looks depends on the layout, which probably still needs a visual check.

Hiding the button is not quite enough. A click can still reach `onClick`, for example through `performClick` in a test or accessibility tooling. So the skip branch also returns early when `skipAllowed` is false, with a short comment saying why. The bind branch is untouched, so binding stays the one way forward from the tip. I keep the listener registration on the skip button as it is rather than making it conditional. That keeps `setupContext` simple, and the guard in `onClick` covers the click path.

A different design would let the activity decide what to do on skip. It could pass a callback, or check a setting inside `finishLogin`. I reject both. The first spreads a yes/no decision into a new interface. The second makes the activity second-guess a button it should never have been offered. The view already owns the decision about what its buttons do, so the flag belongs here.

`onBack` still calls `accountActivity.onBackPressed()`. Whether back from this tip ends up completing the login is up to the activity's own handling, and I do not change it here. The task is about the skip choice. If mandatory binding must also cover back, the activity's handling would probably need checking separately. I update the header comment so it no longer says the skip button always calls `finishLogin`, and describe the hidden-button case instead.

Two examples. With `new ToBindPhoneTipView(activity, result, "t1", "ok")`, the skip button keeps its layout visibility today and afterwards. A click on it calls `finishLogin("ok", result)` in both cases. With `new ToBindPhoneTipView(activity, result, "t1", "ok", false)`, which cannot be written today, the skip button is `GONE`. A programmatic click on it returns without calling `finishLogin`, and a click on the bind button still replaces the view with a `BindPhoneView` holding `result`, `"t1"` and `"ok"`.

A test should pin three things. First, the four-argument constructor still leaves the skip button visible and finishes the login on click. Second, the five-argument constructor with `false` leaves the skip button `GONE`, and `performClick` on it leaves the tip on top of `viewStack` without finishing. Third, with `false`, the bind button still replaces the view with a `BindPhoneView`. Passing `true` explicitly should behave exactly like the four-argument form.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to bind a phone before the login completes. The bind button replaces this view with
  * a BindPhoneView that carries the same loginResult, token and msg. The skip button calls
- * finishLogin with msg and loginResult. The title bar is hidden each time the view is attached.
+ * finishLogin with msg and loginResult, unless skipping has been disallowed, in which case the skip
+ * button is hidden and binding is the only way forward from this view. The title bar is hidden each
+ * time the view is attached.
  */
 package com.brabevel.sdk.user.view;
 
@@ -27,13 +29,28 @@
      */
     private String token;
     private String msg;
+    /**
+     * Whether the user may finish the login without binding a phone. When false the skip button is
+     * hidden and skip clicks are ignored.
+     */
+    private final boolean skipAllowed;
 
     public ToBindPhoneTipView(AccountActivity accountActivity, LoginResult loginResult, String token, String msg) {
+        this(accountActivity, loginResult, token, msg, true);
+    }
+
+    /**
+     * Creates the tip with control over whether skipping is offered. Passing false makes phone
+     * binding mandatory from this view.
+     */
+    public ToBindPhoneTipView(AccountActivity accountActivity, LoginResult loginResult, String token, String msg,
+            boolean skipAllowed) {
         super(accountActivity, ResourceUtils.getLayoutId(accountActivity, "brabevel_tobindphone_tip"));
         this.accountActivity = accountActivity;
         this.loginResult = loginResult;
         this.token = token;
         this.msg = msg;
+        this.skipAllowed = skipAllowed;
         setupContext(accountActivity);
     }
 
@@ -43,6 +60,9 @@
         bindButton.setOnClickListener(this);
         skipButton = (Button) findViewById(ResourceUtils.getId(context, "brabevel_bt_tobind_not"));
         skipButton.setOnClickListener(this);
+        if (!skipAllowed) {
+            skipButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -59,6 +79,10 @@
             // Uses replaceView, so this tip takes no further part once binding starts.
             accountActivity.replaceView(bindPhoneView);
         } else if (id == ResourceUtils.getId(getContext(), "brabevel_bt_tobind_not")) {
+            if (!skipAllowed) {
+                // The button is hidden, but ignore any click that still reaches here.
+                return;
+            }
             // Skipping finishes the login with the loginResult exactly as it was received.
             accountActivity.finishLogin(msg, loginResult);
         }
